When the stored "popup_scene" list holds an entry that is not a whole number, such as [3,"x",7], the allowed-scene cache ends up as {3,0,0}. Scene 7 is then refused and scene 0 is wrongly allowed. This wrong cache is never rebuilt for that helper instance. Bad entries should be skipped so the valid scenes are still honoured and no phantom scene is allowed.

Today createCacheScene sizes this.cacheScene to the JSON array's length before the loop starts. It then casts each element with (Integer) sceneArray.opt(i). The first element that is not an Integer throws a ClassCastException. The catch only prints the stack trace, so the field keeps a half-filled array whose remaining slots are still 0. For [3,"x",7] the cache becomes {3,0,0}. hasScene(7) returns false, so that request is refused, and hasScene(0) returns true, so a scene nobody listed is requested. The array is non-empty, and the rebuild condition only fires while the cache is null or empty, so the bad state is never corrected. ["x"] is worse: it leaves {0}, which admits only scene 0.

The fix is to parse into a local array and skip elements that are not Integer values. The local array is trimmed to the number of accepted entries and only then assigned to the field. I keep the same acceptance rule the cast already applies, Integer only. I do not widen it to any Number, because that would silently truncate values like 3.5 into 3. The other option, discarding the whole list on any bad entry, would throw away scenes the server clearly allowed. The trimmed copy needs java.util.Arrays, so that import comes along.

Edge cases: for [3,"x",7] the new cache is {3,7}, so hasScene(7) is true and hasScene(0) is false. For ["x"] the cache is empty. Because the rebuild condition treats an empty cache as missing, the preference is read again on the next call, which matches how a stored [] already behaves, and every scene is refused meanwhile. Text that is not a JSON array still throws in the JSONArray constructor, before anything is assigned, so the field stays as it was. A list of only valid integers produces exactly the same cache as before. The comment that describes the {3,0,0} outcome becomes false and is replaced with one describing the skip.

A test should store [3,"x",7] under "popup_scene" and check that scene 7 is accepted and scene 0 rejected. It should also check that ["x"] rejects scene 0 and that a later valid value in the preference is then picked up.

@@ -22,6 +22,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class RequestPopLayerHelper {
     private int[] cacheScene = null;
@@ -136,13 +138,18 @@
                 String scene = SharedPreferencesHelper.getString("popup_scene");
                 if (!TextUtils.isEmpty(scene)) {
                     JSONArray sceneArray = new JSONArray(scene);
-                    this.cacheScene = new int[sceneArray.length()];
+                    int[] scenes = new int[sceneArray.length()];
+                    int count = 0;
                     for (int i = 0; i < sceneArray.length(); i++) {
-                        // An element that is not an Integer makes the cast throw, and the catch
-                        // below leaves the array as it was when the cast failed. For example,
-                        // [3,"x",7] leaves {3,0,0}, which is non-empty and is never reread.
-                        this.cacheScene[i] = (Integer) sceneArray.opt(i);
+                        // Elements that are not Integer values are skipped, so one bad entry
+                        // neither drops the scenes after it nor leaves a 0 that matches scene 0.
+                        // For example, [3,"x",7] gives {3,7}.
+                        Object value = sceneArray.opt(i);
+                        if (value instanceof Integer) {
+                            scenes[count++] = (Integer) value;
+                        }
                     }
+                    this.cacheScene = Arrays.copyOf(scenes, count);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
